The "my packages" screen shows duplicate entries. Every refresh, whether from pulling down, the automatic first load or reopening the screen, adds the server's full list on top of what is already shown, so after two refreshes every package appears twice. The screen should always show exactly what the server returned last. It should also say whether the list is still loading, truly empty or failed to load, instead of staying blank. When two loads overlap, a slower older answer must not overwrite a newer one, and only the newest load should end the refresh.

The screen loads the user's packages in loadPackages, which sends a GET request and parses the body with PackageParser. In onSuccess it passes the parsed list to mAdapter.appendData and then calls notifyDataSetChanged. The request returns the user's whole set of subscriptions, not one page, so appending is wrong for every path into loadPackages. The first load comes from setRefreshing 300 ms after creation, and later loads come from pulling down or from onNewIntent. Each one piles the full list onto whatever the adapter already holds.

Here is a concrete case. The server answers with two packages, A and B. Under the present lines the first automatic refresh shows A, B. One pull-down shows A, B, A, B. If the screen is then brought back through onNewIntent, it shows six rows. onNewIntent probably fires only when the activity is launched singleTop or with matching flags; the charge screen starts this activity with a plain intent. The pull-down case alone is enough to show the bug. Under the new lines all three situations show exactly A, B.

The adapter is only ever driven through appendData and notifyDataSetChanged, and I do not want to guess at a clear or replace method it may not have. What I can rely on is its constructor, PackageAdapter(this), and appendData. So a successful answer builds a fresh adapter, appends the parsed list to it and hands it to mListView.setAdapter. That resets the list to exactly the server's answer. It also resets the scroll position, which is acceptable after a deliberate refresh of a short list. A new helper, showPackages, holds this logic so onSuccess stays small. The field mAdapter keeps pointing at whatever adapter is current.

An alternative would be to keep a List<Package> in the activity and diff it against new answers. That adds state the adapter already mirrors, and it still needs a way to empty the adapter. Rebuilding the adapter is simpler and uses only calls the file already makes.

The second gap is that an empty or failed answer leaves a blank screen. The user cannot tell whether nothing is bought, the request failed, or it is still running. PullToRefreshListView supports an empty view that stays pullable, so I create a centred TextView in initView and pass it to setEmptyView. It is shown only while the adapter has no rows. Its text is "正在加载…" at creation and at the start of each load, "暂无套餐" after a successful answer, and "加载失败，下拉重试" when a request finishes without onSuccess having run. Creating the TextView in code avoids touching the layout resource, which other code may rely on. The Chinese strings match the existing menu texts, which are also literals in this class.

To detect failure I rely only on the callbacks the handler already overrides. I do not assume a failure hook on ResponseHandler that may not exist. The anonymous handler gets a boolean, mSucceeded, which onSuccess sets. onPostRequest runs after every request, as the existing comment states, and shows the failure text when the flag is still false. If the library ever called onPostRequest before onSuccess, the failure text would be set briefly, and showPackages would then overwrite it with "暂无套餐" or replace the rows. The outcome does not depend on that order. That also covers the parser returning null, or throwing so that onSuccess never runs; both end in the empty or failed state rather than a crash or a stale screen.

The third problem is overlapping requests. Nothing stops onNewIntent from starting a load while a pull-down load is still running, and the two answers can arrive in either order. With replacement instead of appending, a late old answer would overwrite a newer one. With the present code the first finisher also ends the refresh animation while the other load is still running. I add an int field, mRequestSeq. Each call to loadPackages increments it and captures the value in a final local that the handler closes over. onSuccess ignores the answer if its number is no longer current. onPostRequest also returns early for stale requests, because the newer request will set the label and call onRefreshComplete itself. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is safe.

Returning early in onPostRequest does not leave the indicator spinning forever. A request is only stale because a newer one has started, and that newer one always reaches onPostRequest. The newest request therefore always ends the refresh, as the old code promised for every request.

Some comments now become false and need rewriting. The class header says the parsed list "goes to the adapter" and that the label and animation end after every request. It will say that the list is replaced, that an empty view explains the state, and that superseded answers are ignored. The comment in onSuccess about appendData and an immediate redraw is replaced. The comment in onPostRequest about every attempt ending the indicator changes to the newest attempt. The onNewIntent comment gains a note that the list is replaced rather than extended. The comment in onCreate, that setRefreshing makes the first request through the listener, stays true.

I keep the request URL, the GET method and the parser as they are, since the server contract must not change. The delayed setRefreshing in onCreate, the menu wiring and the empty pull-up handler also stay. The two places that start this activity pass a plain intent and keep working unchanged. This is a public activity with no public members other code calls.

There are a few edge cases. A successful empty list now shows "暂无套餐" where today the screen is just blank. A failure after an earlier success leaves the old rows in place, because the empty view only appears with no rows. Keeping the last good data on a flaky network is better than wiping it. A failure on the very first load shows the retry hint. Since the empty view lives inside the pull-to-refresh wrapper, pulling on it still triggers onPullDownToRefresh, so the hint is actionable.

Here is a second example. The server answers the first load with an empty array. Today the user sees an empty white list with only the last-updated label. With the change, the centre of the list reads "暂无套餐" and the label is updated as before. If the network is down instead, the centre reads "加载失败，下拉重试". Both the label and the indicator are still finished by that newest request.

A test should pin down several things. Two successive successful refreshes returning the same two packages should leave the adapter with a count of two. An empty answer should leave the empty view visible with "暂无套餐". A request whose handler never reaches onSuccess should end with the failure text and a completed refresh. Two overlapping loads whose answers arrive in reverse order should show the newer answer, and onRefreshComplete should be called once, by the newer request.

@@ -2,16 +2,19 @@
  * Shows the user's subscription packages fetched from the server and links to the purchase screen.
  * A pull-down refresh, also started automatically 300 ms after creation, calls loadPackages, which
  * sends a GET request through NetTool and parses the response with PackageParser. On success the
- * parsed list goes to the adapter; after every request, successful or not, the last-updated label
- * is set and the refresh animation ends.
+ * parsed list replaces whatever the list shows, and an empty view tells whether the list is still
+ * loading, empty or failed to load. After the newest request, successful or not, the last-updated
+ * label is set and the refresh animation ends; answers to older, superseded requests are ignored.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,10 @@
 
     private PullToRefreshListView mListView;
     private PackageAdapter mAdapter;
+    private TextView mEmptyView;
+    // Incremented by every loadPackages call. A response whose number is no longer current is
+    // dropped, so a slower, older request cannot overwrite the result of a newer one.
+    private int mRequestSeq;
 
     @Override
     protected PageInfo trackPage() {
@@ -57,7 +64,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening the screen fetches the list again without the refresh animation.
+        // Reopening the screen fetches the list again without the refresh animation; the answer
+        // replaces the rows already shown instead of being added to them.
         loadPackages();
     }
 
@@ -81,6 +89,12 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pl_package);
         mAdapter = new PackageAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Shown by the list only while it has no rows; it stays pullable, so a failed first load
+        // can be retried by pulling down on it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -97,8 +111,13 @@
     }
 
     private void loadPackages() {
+        final int seq = ++mRequestSeq;
+        mEmptyView.setText("正在加载…");
         RequestParameter rp = RequestParameter.build("https://api.lessons.example/user/subscriptions");
         NetTool.Instance().get(rp, new ResponseHandler<List<Package>>(this) {
+
+            // Set once onSuccess has run for this request, so onPostRequest can tell a failure.
+            private boolean mSucceeded;
 
             @Override
             public List<Package> parser(String response) throws Exception {
@@ -111,9 +130,13 @@
 
             @Override
             public void onSuccess(RequestParameter requestParameter, List<Package> response) {
-                // The parsed list is passed to appendData and the list is redrawn at once.
-                mAdapter.appendData(response);
-                mAdapter.notifyDataSetChanged();
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; its answer is the one to show.
+                    return;
+                }
+                mSucceeded = true;
+                // The server always returns the full list, so it replaces what is shown.
+                showPackages(response);
             }
 
             @Override
@@ -123,8 +146,15 @@
 
             @Override
             public void onPostRequest(RequestParameter requestParameter) {
-                // Runs after each request completes, so the label shows the time of the last
-                // attempt and the refresh indicator always stops.
+                if (seq != mRequestSeq) {
+                    // A newer request is still running and will finish the refresh itself.
+                    return;
+                }
+                if (!mSucceeded) {
+                    mEmptyView.setText("加载失败，下拉重试");
+                }
+                // Runs after the newest request completes, so the label shows the time of the
+                // last attempt and the refresh indicator always stops.
                 String label = DateUtils.formatDateTime(getBaseContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -134,4 +164,17 @@
         });
     }
 
+    /**
+     * Replaces whatever the list shows with the given packages. A fresh adapter is used because
+     * the adapter can only append, and every answer from the server is the complete list.
+     */
+    private void showPackages(List<Package> packages) {
+        mAdapter = new PackageAdapter(this);
+        if (packages != null && !packages.isEmpty()) {
+            mAdapter.appendData(packages);
+        }
+        mListView.setAdapter(mAdapter);
+        mEmptyView.setText("暂无套餐");
+    }
+
 }
